The address book screen leaves nothing in logcat. We cannot tell from a log which lifecycle step ran, which state the presenter switched the screen to, or how many addresses arrived. Errors appear only as a dialog. If a view id is missing from the layout, the screen crashes later with a bare NullPointerException. Late presenter callbacks, after the screen is destroyed or finishing, also go unflagged. We want enough logging to follow the screen's lifecycle and state changes. It should call out these failure cases clearly and never log the address contents themselves.

The activity is a thin view driven by an injected AddressBookPresenter. onCreate sets the layout, attaches itself and binds four views with findViewById. It then wires the add button to presenter.goBack(). onResume calls presenter.loadAddresses(), and the presenter answers through showLoading, hideLoading, showEmpty, showAddresses and showError. None of these paths writes anything. When something goes wrong there is no trail showing the order of events.

Three weak spots stand out. First, bindViews stores whatever findViewById returns. If one of the four ids is missing from activity_address_book, the field stays null. The first call that uses that view, a show or hide call or for the add button the click wiring in onCreate, then throws a NullPointerException that points at a setVisibility or setOnClickListener line, not at the missing id. Second, the presenter loads asynchronously, probably. A callback can arrive after onDestroy or while the activity is finishing. showError would then try to open a dialog on a dead window, and nothing records that the call came late. Third, showError only hands the message to DialogHelper. The text the user saw is lost the moment the dialog closes.

I will use android.util.Log, which belongs to the platform the file already builds on, so the only new import is that class. The tag is a literal constant, "PoqAddressBookActivity", not getSimpleName(). That keeps it fixed and inside the 23-character limit that older Android versions enforce for tags; it is 22 characters. The project probably has its own logging wrapper somewhere, but this file does not use one. I would rather not guess at an API I cannot confirm.

For the missing views, bindViews still assigns all four fields exactly as before. Afterwards it passes each field with its id name to a small helper that logs an error when the view is null. It neither throws nor returns early, so behaviour is unchanged: a missing view still crashes in the same place as today. The difference is that logcat now shows, for example, "No view with id activity_addressBook_progress in layout activity_address_book" just before the crash. I considered failing fast inside bindViews. That would change which exception surfaces and when, though, and this task is about diagnostics, not behaviour.

To detect late callbacks I need to know whether onDestroy has run. isDestroyed() would answer that, but I have not checked the minimum SDK level. A plain boolean set in onDestroy costs nothing and works everywhere. It is written after super.onDestroy() and its new log line, and before presenter.detachView(this), so the existing order of those two calls stays the same. The flag is read only by the logging helper and drives no other decision.

The helper logViewCall takes a short description of the call. It logs a warning with "called after onDestroy" if the flag is set. Otherwise it logs a warning with "called while finishing" if isFinishing() is true. In every other case it writes a plain debug line. All five AddressBookView methods go through it as their first statement, before any view is touched. The record is written even when the following setVisibility or dialog call fails.

showAddresses describes the list by its size, never by its contents. Addresses are personal data and do not belong in logcat, so only the count is logged. A null list is reported as "null list" rather than calling size() on it. The presenter probably never passes null, but that is not guaranteed here, and a logging line must not be what crashes. setupList logs the same kind of count after adapter.setItems. Inside setupList the parameter shadows the field, so addressList there is the list and not the RecyclerView. The existing comment already warns about this, and the new line reads the parameter on purpose.

showError adds a warning that carries the message text before the dialog is shown. The message comes from the presenter and is meant for the user, so it is fine to log, and string concatenation copes with null. The dialog call itself and its arguments are untouched.

The lifecycle methods get one debug line each. onCreate records whether savedInstanceState is non-null, which separates a fresh start from a recreation. onResume notes that addresses are being requested. onDestroy records isFinishing(), which separates a real close from a configuration change. The click lambda for the add button becomes a block that logs and then calls presenter.goBack() exactly as before. The button's unusual wiring to goBack is left alone, but the click will now show up in the log.

Take a normal run: onResume, then showLoading, hideLoading and showAddresses with three entries. Today this produces no output at all. Afterwards it produces debug lines for "onResume, requesting addresses", "showLoading", "hideLoading", "showAddresses with 3 address(es)" and "Address list bound with 3 item(s)". Now suppose the user backs out while loading and the presenter then calls showError with a message such as "Timeout". Today the only sign is whatever the dialog call does on a destroyed activity. Afterwards the log holds "onDestroy, finishing: true", then the warning "showError called after onDestroy", then "Showing error dialog: Timeout".

Nothing callers rely on changes. createIntent, the class name used for injection keys and analytics, and the AddressBookView methods keep their signatures and effects. The debug lines may reach release builds unless the build strips Log.d calls. That is probably already handled project-wide, and the lines carry no personal data either way. I am not wrapping them in a BuildConfig check, because I would have to guess which BuildConfig class this module has.

A test should pin down three things. Robolectric is probably the easiest route, by inspecting ShadowLog after each step. Calling showAddresses with a two-element list should log the count and nothing from the addresses. Calling a view method after onDestroy should produce a warning-level entry that names the method. Inflating a layout that lacks one of the four ids should log an error that names that id before the first call on that view fails.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -29,6 +30,14 @@
 import javax.inject.Inject;
 
 public class PoqAddressBookActivity extends BaseActivity implements AddressBookView {
+
+    private static final String TAG = "PoqAddressBookActivity";
+
+    /**
+     * Set once onDestroy has run, so that presenter callbacks arriving afterwards can be reported.
+     * Used only for diagnostics; nothing else depends on it.
+     */
+    private boolean destroyed;
 
     @Inject
     AddressBookPresenter presenter;
@@ -54,6 +63,35 @@
         addressList = findViewById(R.id.activity_addressBook_recyclerView);
         addButton = findViewById(R.id.activity_addressBook_floatingButton);
         emptyLayout = findViewById(R.id.activity_address_book_empty_layout);
+
+        reportIfMissing(progressBar, "activity_addressBook_progress");
+        reportIfMissing(addressList, "activity_addressBook_recyclerView");
+        reportIfMissing(addButton, "activity_addressBook_floatingButton");
+        reportIfMissing(emptyLayout, "activity_address_book_empty_layout");
+    }
+
+    /**
+     * Logs an error when a view id is absent from the inflated layout. findViewById then returns
+     * null and the first show or hide call would fail with no hint of which view is missing.
+     */
+    private void reportIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "No view with id " + idName + " in layout activity_address_book");
+        }
+    }
+
+    /**
+     * Logs a call from the presenter, as a warning when it arrives after onDestroy or while the
+     * activity is finishing, since the views and any dialog may then no longer be usable.
+     */
+    private void logViewCall(String call) {
+        if (destroyed) {
+            Log.w(TAG, call + " called after onDestroy");
+        } else if (isFinishing()) {
+            Log.w(TAG, call + " called while finishing");
+        } else {
+            Log.d(TAG, call);
+        }
     }
 
     public static Intent createIntent(Context context) {
@@ -70,10 +108,13 @@
         this.addressList.setLayoutManager(new LinearLayoutManager(this));
         // Set up list
         adapter.setItems(addressList);
+        Log.d(TAG, "Address list bound with "
+                + (addressList == null ? "null list" : addressList.size() + " item(s)"));
     }
 
     @Override
     public void showLoading() {
+        logViewCall("showLoading");
         progressBar.setVisibility(View.VISIBLE);
         addressList.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.GONE);
@@ -81,12 +122,14 @@
 
     @Override
     public void hideLoading() {
+        logViewCall("hideLoading");
         progressBar.setVisibility(View.GONE);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
         // Must come before bindViews, because findViewById finds nothing until the layout is set.
         setContentView(R.layout.activity_address_book);
 
@@ -94,12 +137,17 @@
 
         bindViews();
 
-        addButton.setOnClickListener(view -> presenter.goBack());
+        addButton.setOnClickListener(view -> {
+            Log.d(TAG, "Add button clicked, calling presenter.goBack()");
+            presenter.goBack();
+        });
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy, finishing: " + isFinishing());
+        destroyed = true;
 
         presenter.detachView(this);
     }
@@ -107,17 +155,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume, requesting addresses");
         presenter.loadAddresses();
     }
 
     @Override
     public void showEmpty() {
+        logViewCall("showEmpty");
         emptyLayout.setVisibility(View.VISIBLE);
         addressList.setVisibility(View.GONE);
     }
 
     @Override
     public void showAddresses(List<Address> addresses) {
+        logViewCall("showAddresses with "
+                + (addresses == null ? "null list" : addresses.size() + " address(es)"));
         addressList.setVisibility(View.VISIBLE);
         emptyLayout.setVisibility(View.GONE);
 
@@ -126,6 +178,8 @@
 
     @Override
     public void showError(String message) {
+        logViewCall("showError");
+        Log.w(TAG, "Showing error dialog: " + message);
         DialogHelper.showAlertWithMessage(this,
                 R.string.title_error,
                 message,
